Tapping near the edge of a zoomed or scrolled scatter or bubble chart can return points that are not on screen. getItemsAtPoint tests every point against its circle but never checks that the tap is inside the plot area. A tap on an axis label, the legend or the margin can then report a point whose value lies outside the current axis range. For bubbles that reach past an axis, the reported bounds include the part that is cut off. Hit testing should only report what is drawn under the finger, so that tooltips and selections match the picture.

Right now getItemsAtPoint walks every series and every item. It turns each x and y value into chart coordinates with calculateHorizontalValuePosition and calculateVerticalValuePosition, picks a radius, and reports the item when the squared distance from the tap is at most r * r. That radius is the bubble size, scaled through getLinearSize when useRadiusScale is set, and markerRadius otherwise. Nothing in that test knows where the plot area is. A value outside the current axis range still maps to some coordinate, just outside the edges of the plot, and a tap there can hit it.

The method already seems to have meant to handle this. For each series it works out minX and maxX from the bottom or top axis, and minY and maxY from the left or right axis, according to the series' xLocation and yLocation. None of those four values is used afterwards. The hit test reads only the point positions and the radius. So the range of the axes each series is drawn against is known, but it never reaches the hit test.

This matters because the chart probably lets the user zoom and scroll in both directions. Once zoomed, many points lie outside the axis range. The layer that draws them probably clips them to the plot area, so they are not seen, but the hit test still finds them. A tap on a tick label just left of the plot, or on the area where the axis titles sit, can come back with an item the user cannot see. The tooltip then points at empty space. A large bubble whose centre is out of range but whose edge reaches into the plot has a similar but smaller problem: tapping its visible part is correct, yet the reported bounds square still covers the clipped part out to the axis labels.

My fix turns the unused range into pixel edges. For each series I pass minX and maxX through calculateHorizontalValuePosition, and minY and maxY through calculateVerticalValuePosition, with the same location arguments the points use. Those four numbers are the plot edges for that pair of axes, in the same coordinates as listPoint_X and listPoint_Y. If the tap lies outside them, the whole series is skipped. Otherwise the per-item loop runs as before. Testing the tap rather than each point's centre is deliberate. A bubble whose centre is off range but which shows a slice inside the plot should still be hit when the user taps that slice, and a check on the centre value would wrongly drop it.

I don't compare the tap against some other plot rectangle. The lines involved offer no such rectangle, and the axis sides can differ from series to series. A series on the top and right axes has its own range. Running its own min and max through the same conversion functions keeps the test in line with whatever mapping the snapshot uses, including padding and any reversed direction. On the vertical axis, maxY most likely maps to the smaller pixel value, because 0,0 is top left. I don't want to rely on that, so the new isBetween helper accepts the two edges in either order and includes both of them. A tap exactly on the plot edge still counts, just as a tap exactly on a circle's rim does with the existing <= comparison.

For the bounds I replace the plain square with a clip against the same edges. The new clipToPlotArea helper takes the square's left, top, right and bottom, x ± r and y ± r, and narrows each side to the plot. Because the tap lies both inside the plot and inside the circle, and the square contains the circle, the clipped rectangle is never empty: it always contains the tap point. When the square already lies inside the plot, every clamp leaves its side as it is, and the result is the same square as before, (95, 45, 10, 10) for centre (100, 50) and r = 5.

Here is a worked example for a bubble near the left edge. Say the plot's left edge is at x = 40, a bubble sits at (30, 200) with r = 20, and the user taps (25, 200). Today the distance is 5, 25 <= 400, so the bubble is reported even though the tap is left of the plot, probably over the axis labels, with bounds (10, 180, 40, 40). With the new lines, isBetween(25, 40, plotRight) is false, the series is skipped, and the list comes back empty. Tapping (45, 200) instead gives a distance of 15 and 225 <= 400. That tap is inside the plot, so the bubble is still reported, now with bounds (40, 180, 10, 40): left 10 is raised to 40, and the width is 50 minus 40.

A second example involves a plain marker. A scatter point whose value lies just above maxY maps a few pixels above the plot's top edge. A tap there, on the chart's top margin, used to return it. Now the vertical check fails, the series is skipped, and nothing comes back. A tap inside the plot near that edge still finds points that are in range, and also the lower part of that marker if it reaches into the plot.

Negative bubble sizes with scaling off need a careful look. The current code still hits them, because r * r is positive, and it builds a rectangle with negative width and height from xPosition - r and 2r. I am not changing that behaviour here. With r negative the clip receives left greater than right. Inside the plot, the clamps leave x + |r| and x - |r| as they are, so the width is still -2|r| and the rectangle matches today's. Only where such a rectangle crosses a plot edge does the clamp change it, and that case was inconsistent to begin with.

Two more edge cases remain. If an axis range has not been computed yet and holds NaN, the pixel edges come out NaN and isBetween returns false, so nothing is hit. Point positions computed from the same range would probably be NaN too, and then the distance test already failed, so the result is probably the same. If the range is degenerate, with min equal to max, the conversion probably pads it or yields non-finite values for the points as well. That needs checking in the snapshot, but it should not make things worse than today.

Nothing else in the method's behaviour shifts. Order is still series first and then items, overlapping points from several series are all still returned, and radius still holds NaN for non-bubble items. The TooltipItem fields other than bounds are filled exactly as now. The only differences a caller can see are that taps outside a series' plot area no longer return that series' items, and that bounds are cut at the plot edges. The javadoc and the method's opening comment need to say this. The bounds comment needs a clipped example next to the existing one.

For tests, I would pin these points down. A tap outside the plot, on a point mapped just beyond minX, now gives an empty list. A tap on the in-plot part of an out-of-range bubble is still reported, with bounds starting at the plot edge. A tap exactly on a plot edge is still accepted. A tap in the middle of a point well inside the range gives the same square as before. A series on the top and right axes should be checked against its own axis ranges, not the bottom and left ones.

@@ -222,7 +222,9 @@
 
 	/**
 	 *  Gets the items at a specific point on the visualization.
-	 * An item is returned when the point lies within its marker or bubble.
+	 * An item is returned when the point lies within its marker or bubble, and also inside the
+	 * plot area of the axes its series is drawn against. Items scrolled or zoomed out of range
+	 * are not returned for taps outside the plot area.
 	 * @param listPoint_X The x coordinate of the logical point to get items at, within the chart 0,0 is top left.
 	 * @param listPoint_Y The y coordinate of the logical point to get items at.
 	 * @return The items under the point.
@@ -230,8 +232,9 @@
 	@Override
 	public java.util.ArrayList getItemsAtPoint(float listPoint_X, float listPoint_Y) {
 		// Hit test in chart coordinates. Each point is tested against a circle of the radius it is
-		// drawn with. Overlapping points from several series are all returned, in series order and
-		// then item order.
+		// drawn with, but only when the tap lies inside the plot area of the series' axes, since
+		// anything outside that area is clipped away when drawn. Overlapping points from several
+		// series are all returned, in series order and then item order.
 		ScatterSeriesSnapshot bcs = (ScatterSeriesSnapshot)this._lastSnapshot;
 		java.util.ArrayList items = new java.util.ArrayList();
 
@@ -244,6 +247,20 @@
 			double maxX = series.xLocation == XAxisLocation.BOTTOM ? bcs.maxBottom : bcs.maxTop;
 			double minY = series.yLocation == YAxisLocation.LEFT ? bcs.minLeft : bcs.minRight;
 			double maxY = series.yLocation == YAxisLocation.LEFT ? bcs.maxLeft : bcs.maxRight;
+
+			// The plot area in chart coordinates, taken from the ends of the axes this series is
+			// measured against. The edges may come in either order, since 0,0 is top left.
+			double plotLeft = bcs.calculateHorizontalValuePosition(minX, series.xLocation);
+			double plotRight = bcs.calculateHorizontalValuePosition(maxX, series.xLocation);
+			double plotTop = bcs.calculateVerticalValuePosition(maxY, series.yLocation);
+			double plotBottom = bcs.calculateVerticalValuePosition(minY, series.yLocation);
+
+			// A tap outside the plot area, e.g. on an axis label, cannot hit anything of this
+			// series. Testing the tap rather than each centre keeps the visible part of a bubble
+			// whose centre is out of range hittable.
+			if (!isBetween(listPoint_X, plotLeft, plotRight) || !isBetween(listPoint_Y, plotTop, plotBottom)) {
+				continue;
+			}
 
 			double[] xVectors = series.data.get(0);
 			double[] yVectors = series.data.get(1);
@@ -285,9 +302,11 @@
 					result.radius = bubbleSize;
 					result.color = series.colors[0];
 					result.point = new CPPoint((float)xPosition, (float)yPosition);
-					// The bounds are the square around the hit circle. For example, centre (100,
-					// 50) with r = 5 gives (95, 45, 10, 10).
-					result.bounds = new CPRect((float)(xPosition - r), (float)(yPosition- r), (float)r * 2.0f, (float)r * 2.0f);
+					// The bounds are the square around the hit circle, cut to the plot area so that
+					// a bubble reaching past an axis only reports the part that is drawn. For
+					// example, centre (100, 50) with r = 5 inside the plot gives (95, 45, 10, 10),
+					// while the same circle with the plot starting at x = 98 gives (98, 45, 7, 10).
+					result.bounds = clipToPlotArea(xPosition - r, yPosition - r, xPosition + r, yPosition + r, plotLeft, plotTop, plotRight, plotBottom);
 
 					result.seriesKey = series.key;
 					result.propertyNames = ArrayUtility.copyNativeMutableList(series.propertyNames);
@@ -333,4 +352,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a value lies between two edges, given in either order, with the edges included.
+	 * A NaN value or edge never lies between.
+	 */
+	private static boolean isBetween(double value, double edge1, double edge2) {
+		return value >= Math.min(edge1, edge2) && value <= Math.max(edge1, edge2);
+	}
+
+	/**
+	 * Cuts a rectangle, given by its edges, down to the plot area. The plot edges may come in
+	 * either order. A rectangle that already lies inside the plot area keeps its edges.
+	 */
+	private static CPRect clipToPlotArea(double left, double top, double right, double bottom, double plotLeft, double plotTop, double plotRight, double plotBottom) {
+		double clipLeft = Math.max(left, Math.min(plotLeft, plotRight));
+		double clipRight = Math.min(right, Math.max(plotLeft, plotRight));
+		double clipTop = Math.max(top, Math.min(plotTop, plotBottom));
+		double clipBottom = Math.min(bottom, Math.max(plotTop, plotBottom));
+
+		return new CPRect((float)clipLeft, (float)clipTop, (float)(clipRight - clipLeft), (float)(clipBottom - clipTop));
+	}
 }
